The section spinner adapter can only go from a position to its checklist entry. A screen that already knows a placement id has no way to find which row to preselect, short of looping over the adapter itself. Add a reverse lookup from placement id to position.

Today the adapter keeps the section checklist entries in `data` and labels each row by looking up `item.getPlacementId()` in `sectionTypeBeansMap`. The only public lookup it declares itself is `getItemByPos`, which maps a spinner position to its entry and returns null when the position is out of range. The checklist activity already uses it this way: it reads back the entry when a position is selected. Going the other way is what is missing. When a screen needs to restore or preselect the section for a stored placement id, it has to walk the positions itself. Because the adapter owns the list, the lookup belongs here.

I will add a public method that scans `data` in order and returns the index of the first entry whose placement id equals the argument, or -1 when no entry matches. The -1 result follows the usual Android adapter convention, and `Spinner.setSelection` callers can check for it easily. I prefer a plain linear scan over building a second map keyed by placement id. The list is small, the adapter holds the same list object it passed to `ArrayAdapter`, and a cached index could go stale if that list changes. A first-match rule keeps the result well defined if two entries share a placement id.

The parameter is an `int`. If `getPlacementId` returns a boxed `Integer`, the `==` comparison against an `int` unboxes it, so equal values match and it is not an identity comparison. I add no null check on the entries. `getView` and `getDropDownView` already dereference every entry unguarded, so this keeps the same assumption. Nothing that exists changes: the constructor, `getView`, `getDropDownView` and `getItemByPos` behave exactly as before. I will update the class header comment so it describes both lookups.

As an example, take entries whose placement ids are 5, 7 and 7. Right now there is no way to ask which position holds placement 7. With the new method, asking for 7 gives 1, the first match, and asking for 9 gives -1. A test should pin down the first-match rule with those duplicates, the -1 result for a missing id, and an empty list returning -1.

@@ -3,7 +3,8 @@
  * section types and displaying that type's name in the chosen language. The closed view and the
  * dropdown rows both inflate the same centered layout. Both reuse recycled rows through a view
  * holder kept in the view's tag. getItemByPos returns the entry behind a position, or null when
- * the position is outside the list.
+ * the position is outside the list. getPositionByPlacementId does the reverse lookup, returning the
+ * first position whose entry has the given placement id, or -1 when no entry has it.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -117,4 +118,17 @@
 
         return item;
     }
+
+    /**
+     * Returns the position of the first entry whose placement id equals placementId, or -1 when no
+     * entry has it, so callers can preselect a section in the spinner.
+     */
+    public int getPositionByPlacementId(int placementId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPlacementId() == placementId)
+                return i;
+        }
+
+        return -1;
+    }
 }
